Typing in the email, first-name and last-name fields of the create-account step does more work than it needs to. A value that the host has already approved is treated as unchecked when it reappears in its field, for example after a trailing space or a prefill. The field then drops its success state, and the same remote check is sent again. Approved values should show success immediately and trigger no further check, even when approval arrives while a repeat check is still waiting. Values without approval must keep their 500 ms delay, and messages must stay as they are.

Every change of text in one of the three inputs goes through onTextChanged in that field's watcher. The watcher trims the sequence, forwards the value to the listener, calls the matching validate function and then calls updateSubmitButton. This is the hot path of the screen, because it runs for each keystroke and for each programmatic setText. The expensive part is the remote check that the validate function schedules with postDelayed, so the first question is whether that check is ever scheduled for nothing.

It is. Each validate function starts with a branch for text that already has a positive verdict, and that branch shows the SUCCESS state and schedules nothing. The condition is isFirstNameChecked, isLastNameChecked or isEmailChecked, which compares the first element of a Pair<String, Boolean> with the text by using ==. The parameter is declared as CharSequence?, so the compiler accepts whatever the watcher passes in.

What the watcher passes is the cause. It calls trim() on a CharSequence, which returns a subSequence of the same kind of object. An editable text field normally hands its watchers the Editable it holds, typically a SpannableStringBuilder, and the subSequence of that is again a SpannableStringBuilder. In Kotlin, == calls equals on the String from the pair, and String.equals returns false for anything that is not a String, even when the characters are the same. The SUCCESS branch is therefore practically unreachable from the watchers.

Take firstNameResult equal to ("Ann", true) and a user who adds a space, so the field holds "Ann ". Today the trimmed value is an Editable containing "Ann", the comparison with the String "Ann" is false, and isValidNameField presumably accepts the name. The field goes to the DEFAULT state and checkFirstName("Ann") runs 500 ms later, although the answer is already stored. With a String, the comparison is true, the field stays in SUCCESS and no Runnable is created.

The same thing happens without any typing. RegisterActivity calls refreshFields and showFirstNameResult on this fragment, and a refresh that sets known values again should not cost a round trip for each field that is already approved. With the comparison fixed, such a refresh schedules checks only for the values that still lack a positive verdict.

The fix belongs where the text enters. I convert the sequence to a String once in each onTextChanged, trim that String, and pass the same object to the listener and to the validate function. The listener still receives the same characters as before, because it already gets the result of toString(). A null sequence still becomes the empty string. The conversion itself is not a new cost, since each watcher already calls toString() for the listener. What disappears is the trimmed copy of the Editable and the second trim inside the validate function.

I could instead call toString() inside the three comparison functions and leave everything else alone. That would fix the result, but it would convert the text again on each comparison and would still let a caller pass any CharSequence. Declaring the parameters as String? makes the compiler reject the mistake. The validate functions then take a non-null String that is already trimmed, and the first one says so in its comment.

The three comparison functions also read the listener's pair up to three times each, once for the null test, once for the text and once for the verdict. They can share one small private function that takes the pair and the text. It reads the pair once per comparison and keeps the same rule: the pair exists, its text is equal and its verdict is true. A null text still gives false, because the text in the pair is not nullable.

One more redundant check remains after that. Suppose checkFirstName("Ann") has already been sent and its answer is still on the way when the user types a space. There is no verdict yet, so a second check for "Ann" is scheduled, and that is right at this moment. If the positive answer arrives during the 500 ms, the Runnable today still sends the second request. I therefore test the verdict again inside the Runnable and call the listener only when the text is still not approved.

That second test must not touch any views. The Runnable may run when the view is already gone, and today it only makes a null-safe call on the listener. Reading the stored pair is just as safe, because with no listener the pair should be null, the test is false and the null-safe call does nothing. When a positive verdict arrives, the host is expected to report it through the result methods such as showFirstNameResult, so the Runnable does not have to update the field itself. It is worth confirming that the host stores the pair before it reports it.

I do not extend this to negative verdicts. A pair such as ("Ann", false) tells me that the name was refused, but it does not contain the message to show, so skipping that check would leave the field without its explanation. A refused value keeps its current path, with the DEFAULT state first and another check after 500 ms. I also do not remember the last text that was sent, because a request that fails without an answer could then never be repeated by retyping the value.

Another idea is to skip updateInputField when the state does not change between keystrokes. I leave that out, because it would need a record of what each field currently shows, kept in step with the results that arrive from the host. I would also have to check whether updateInputField depends on anything besides the state and the message. The remote calls are the larger cost, and avoiding them needs no new state in the fragment.

The visible difference is small and intended. Returning to an approved value shows SUCCESS at once instead of going through DEFAULT and waiting for a repeated answer. An email that was available a moment ago is no longer checked again when the same text returns, so the final submission has to be the place where a late conflict is detected, as it probably is already. For an unapproved "Jo" nothing changes: the field shows DEFAULT, and checkFirstName("Jo") runs after 500 ms. Empty text still gives DEFAULT, and invalid non-empty text still gives ERROR with the same arguments.

Tests should use a real Editable rather than a String, because a String in the test would hide the fault. For each field, one case should store a positive pair, append a space, advance the main looper beyond 500 ms and expect no check call and the SUCCESS state. A second case should store the pair only after the text has changed but before the delay ends, and again expect no call. A third should use a pair for a different text, and a fourth a pair with the verdict false. Both of these should expect exactly one call with the trimmed text.

@@ -2,7 +2,8 @@
  * Shows the registration step that collects an email, a first name and a last name, and keeps
  * every typed value and check result in the host's Listener rather than in the fragment. Each
  * field's watcher sends the trimmed text to the listener and shows a local valid or invalid state.
- * If the text is locally valid, the watcher posts a remote check to run after 500 ms. The host
+ * If the text is locally valid and has no positive verdict yet, the watcher posts a remote check
+ * to run after 500 ms, which is skipped if a positive verdict arrives in the meantime. The host
  * reports verdicts back through the showXResult methods. The submit button is enabled only while
  * the listener's stored results match the current field text. Fields are prefilled from earlier
  * input, or else from a social sign-in user, when the view is created.
@@ -278,24 +279,23 @@
 
     /**
      * True only when a result exists, it was made for exactly this text, and its verdict is
-     * positive. An earlier verdict for different text does not count.
-     */
-    private fun isEmailChecked(email: CharSequence?): Boolean {
-        return emailResult != null &&
-                emailResult?.first == email &&
-                emailResult?.second == true
-    }
-
-    private fun isFirstNameChecked(firstName: CharSequence?): Boolean {
-        return firstNameResult != null &&
-                firstNameResult?.first == firstName &&
-                firstNameResult?.second == true
-    }
-
-    private fun isLastNameChecked(lastName: CharSequence?): Boolean {
-        return lastNameResult != null &&
-                lastNameResult?.first == lastName &&
-                lastNameResult?.second == true
+     * positive. An earlier verdict for different text does not count. The text has to be a String,
+     * because a String never equals an Editable, even when both hold the same characters.
+     */
+    private fun isPositiveVerdict(result: Pair<String, Boolean>?, text: String?): Boolean {
+        return result != null && result.first == text && result.second
+    }
+
+    private fun isEmailChecked(email: String?): Boolean {
+        return isPositiveVerdict(emailResult, email)
+    }
+
+    private fun isFirstNameChecked(firstName: String?): Boolean {
+        return isPositiveVerdict(firstNameResult, firstName)
+    }
+
+    private fun isLastNameChecked(lastName: String?): Boolean {
+        return isPositiveVerdict(lastNameResult, lastName)
     }
 
     /**
@@ -323,10 +323,11 @@
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             // A null sequence is treated as empty text, so the listener receives "" rather than
-            // null.
-            val firstName: CharSequence = sequence?.trim() ?: ""
-
-            listener?.onFirstNameTyped(firstName.toString())
+            // null. The text is converted to a String once, before trimming, so that it can be
+            // compared with the stored verdict.
+            val firstName = sequence?.toString()?.trim() ?: ""
+
+            listener?.onFirstNameTyped(firstName)
             validateFirstNameField(firstName)
 
             updateSubmitButton()
@@ -340,9 +341,9 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            val lastName: CharSequence = sequence?.trim() ?: ""
-
-            listener?.onLastNameTyped(lastName.toString())
+            val lastName = sequence?.toString()?.trim() ?: ""
+
+            listener?.onLastNameTyped(lastName)
             validateLastNameField(lastName)
 
             updateSubmitButton()
@@ -356,9 +357,9 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            val email: CharSequence = sequence?.trim() ?: ""
-
-            listener?.onEmailTyped(email.toString())
+            val email = sequence?.toString()?.trim() ?: ""
+
+            listener?.onEmailTyped(email)
             validateEmailField(email)
 
             updateSubmitButton()
@@ -402,27 +403,30 @@
     }
 
     /**
-     * Has three outcomes. Text with a positive verdict shows success. Text that is locally valid
-     * shows the default state and schedules checkFirstName after 500 ms. Any other text shows an
-     * error, or the default state if it is empty. Typing "J" then "Jo" within 500 ms sends only
-     * "Jo" to the listener.
-     */
-    private fun validateFirstNameField(firstName: CharSequence?) {
-        val trimmed: CharSequence = firstName?.trim() ?: ""
-
-        if (isFirstNameChecked(trimmed)) {
+     * Expects text that is already trimmed, and has three outcomes. Text with a positive verdict
+     * shows success and schedules nothing. Text that is locally valid shows the default state and
+     * schedules checkFirstName after 500 ms. Any other text shows an error, or the default state
+     * if it is empty. Typing "J" then "Jo" within 500 ms sends only "Jo" to the listener.
+     */
+    private fun validateFirstNameField(firstName: String) {
+        if (isFirstNameChecked(firstName)) {
             with(ValidationExt) { updateInputField(binding.secondInput, ValidationUtils.State.SUCCESS, binding.secondIcon, binding.secondLabel) }
-        } else if (ValidationUtils.isValidNameField(trimmed)) {
+        } else if (ValidationUtils.isValidNameField(firstName)) {
             with(ValidationExt) { updateInputField(binding.secondInput, ValidationUtils.State.DEFAULT, binding.secondIcon, binding.secondLabel) }
             // Captures the trimmed text, so the check runs on the value typed at scheduling time
             // even if the field changes later without a cancel.
-            val callback = Runnable { listener?.checkFirstName(trimmed.toString()) }
+            val callback = Runnable {
+                // An earlier check of the same text may have succeeded during the delay.
+                if (!isFirstNameChecked(firstName)) {
+                    listener?.checkFirstName(firstName)
+                }
+            }
             firstNameRunnable = callback
             firstNameHandler.postDelayed(callback, 500)
         } else {
             with(ValidationExt) {
                 updateInputField(binding.secondInput,
-                        if (trimmed.length > 0) ValidationUtils.State.ERROR else ValidationUtils.State.DEFAULT,
+                        if (firstName.length > 0) ValidationUtils.State.ERROR else ValidationUtils.State.DEFAULT,
                         binding.secondIcon, binding.secondLabel, ResourcesUtils.getString(context, R.string.error_registration_invalid_name))
             }
         }
@@ -432,20 +436,23 @@
      * Mirrors the first-name flow for the third field, using checkLastName after the same 500 ms
      * delay.
      */
-    private fun validateLastNameField(lastName: CharSequence?) {
-        val trimmed: CharSequence = lastName?.trim() ?: ""
-
-        if (isLastNameChecked(trimmed)) {
+    private fun validateLastNameField(lastName: String) {
+        if (isLastNameChecked(lastName)) {
             with(ValidationExt) { updateInputField(binding.thirdInput, ValidationUtils.State.SUCCESS, binding.thirdIcon, binding.thirdLabel) }
-        } else if (ValidationUtils.isValidNameField(trimmed)) {
+        } else if (ValidationUtils.isValidNameField(lastName)) {
             with(ValidationExt) { updateInputField(binding.thirdInput, ValidationUtils.State.DEFAULT, binding.thirdIcon, binding.thirdLabel) }
-            val callback = Runnable { listener?.checkLastName(trimmed.toString()) }
+            val callback = Runnable {
+                // An earlier check of the same text may have succeeded during the delay.
+                if (!isLastNameChecked(lastName)) {
+                    listener?.checkLastName(lastName)
+                }
+            }
             lastNameRunnable = callback
             lastNameHandler.postDelayed(callback, 500)
         } else {
             with(ValidationExt) {
                 updateInputField(binding.thirdInput,
-                        if (trimmed.length > 0) ValidationUtils.State.ERROR else ValidationUtils.State.DEFAULT,
+                        if (lastName.length > 0) ValidationUtils.State.ERROR else ValidationUtils.State.DEFAULT,
                         binding.thirdIcon, binding.thirdLabel, ResourcesUtils.getString(context, R.string.error_registration_invalid_name))
             }
         }
@@ -455,20 +462,23 @@
      * Same flow as the name fields, but it uses email syntax and checkEmailAvailability, and an
      * invalid email shows no custom message.
      */
-    private fun validateEmailField(email: CharSequence?) {
-        val trimmed: CharSequence = email?.trim() ?: ""
-
-        if (isEmailChecked(trimmed)) {
+    private fun validateEmailField(email: String) {
+        if (isEmailChecked(email)) {
             with(ValidationExt) { updateInputField(binding.firstInput, ValidationUtils.State.SUCCESS, binding.firstIcon, binding.firstLabel) }
-        } else if (ValidationUtils.isValidEmail(trimmed)) {
+        } else if (ValidationUtils.isValidEmail(email)) {
             with(ValidationExt) { updateInputField(binding.firstInput, ValidationUtils.State.DEFAULT, binding.firstIcon, binding.firstLabel) }
-            val callback = Runnable { listener?.checkEmailAvailability(trimmed.toString()) }
+            val callback = Runnable {
+                // An earlier check of the same text may have succeeded during the delay.
+                if (!isEmailChecked(email)) {
+                    listener?.checkEmailAvailability(email)
+                }
+            }
             emailRunnable = callback
             emailHandler.postDelayed(callback, 500)
         } else {
             with(ValidationExt) {
                 updateInputField(binding.firstInput,
-                        if (trimmed.length > 0) ValidationUtils.State.ERROR else ValidationUtils.State.DEFAULT,
+                        if (email.length > 0) ValidationUtils.State.ERROR else ValidationUtils.State.DEFAULT,
                         binding.firstIcon, binding.firstLabel)
             }
         }
